The mock initial screen repository cannot be constructed when one country entry in `COUNTRIES` is incomplete. A trailing comma or a missing dial code is enough to lose every login setting the mock provides, including those unrelated to phone registration. Entries with an empty two-letter code, name or dial code get through as unusable rows, and spaces around the colons end up in the values and the flag URL.

An entry without a two-letter code, name or dial code, or with fewer than four fields, should be left out. Spaces around fields should not matter. Complete entries must keep their values and order.

`mockCountryList()` splits `COUNTRIES` on commas, splits each trimmed entry on colons and reads `args[2]`, `args[3]`, `args[0]` and `args[1]` without checking how many fields there are. An entry with fewer than four fields therefore throws `IndexOutOfBoundsException`. The list is built while `phoneRegistration` initialises, so the exception leaves the constructor of the mock, and no instance exists afterwards.

That is out of proportion to the mistake. The mock module binds this class as the `InitialScreenRepository`, so a failed constructor takes away the username, password and link settings as well, although none of them needs a country. The purpose of the mock is to let someone try login screens without a backend, and a slip in a block of text should cost at most one row in the country list.

The easiest slip to make is a trailing comma. For the text "ab:abc:Name:+12," the split gives the good entry and an empty string. Splitting that empty string on a colon gives a list with one empty element, so the present code fails at `args[2]`. With the new code the empty entry has one field, which is below `COUNTRY_FIELD_COUNT`, so `parseCountry` returns null and `mapNotNull` drops it. The result is a list with one country, whose iso2 is "AB" and whose call code is "+12".

An absent field is only half of the problem, because a field can also be present and empty. Today "ab:abc::+12" passes and produces a row with an empty name, and ":::" produces a row with nothing in it and a flag URL that ends in "/.png". I treat an empty two-letter code, name or dial code like a missing one, since a picker row without any of them is of no use. An empty three-letter code is different: the row still has a name, a dial code and a flag, so I keep accepting it, as the code does now.

Spaces need attention for the same reason. The present `trim` runs on the whole entry before the colon split, so it only cleans the outer ends. For "ab : abc : Name : +12" the present code gives iso2 "AB " with a trailing space, a call code with a leading space, and a flag URL that ends in "/ab .png". Trimming each field after the split gives "AB", "ABC", "Name", "+12" and a URL that ends in "/ab.png". It also covers the outer ends of the entry, so the earlier trim is no longer needed, and a field made only of spaces counts as empty.

I considered making the country list lazy, or building it when `phoneRegistration` is collected. That would save the constructor, but the same exception would then reach whoever collects the flow, and the phone screen would still lose the whole list over one entry. Wrapping the call in a catch that returns an empty list has the same fault in another form. Deciding entry by entry keeps every good country, which is what I want from mock data.

The decision goes into its own private function, `parseCountry`, which returns a nullable `CountryInfoItem`. `mockCountryList()` then only splits the text and collects the results. Once the field count is checked, destructuring the first four fields is safe, and it gives them names in place of indexes. Fields after the fourth are still ignored. The minimum count becomes a private constant in the companion object, so it is available while the instance properties initialise.

Complete entries come out as before: "ab:abc:Name:+12" gives the same name, call code, iso2, three-letter code and flag under both versions, and `mapNotNull` preserves order. The cost is that a typo no longer announces itself with a crash and shows up only as a missing country. A country name that contains a comma is still cut in two. For "ab:abc:Name, Rest:+12" the halves have three and two fields, so both are dropped and the country is absent. Supporting that would need another separator in the text, which is a separate matter.

Several comments go stale with this. The one above `phoneRegistration` says that a malformed entry makes the constructor throw, and the one above `mockCountryList()` describes the index failures, so both have to state the new rule. The overview at the top should mention that incomplete entries are left out. If every entry were incomplete, the list would be empty; whether the phone screen copes with that still has to be checked.

A test can construct the mock, collect `phoneRegistration` and assert that every item has a non-empty name, call code and iso2 without surrounding spaces. The cases worth pinning down for a single entry are the empty string, three fields, an empty name, an empty three-letter code, spaces around the colons and a fifth field. Since `parseCountry` is private and the text is fixed, covering those directly would need slightly wider visibility, which I leave until such a test is written.

@@ -5,7 +5,8 @@
  * cyclingValueOf with mockTiming, from randomCyclingFlow over an enum's constants, or from
  * randomCyclingFlowOf over two booleans. Every other property is a single flowOf emission.
  * LOGIN_TYPE decides whether the web registration URL and the phone number confirmer are switched
- * on, and the phone registration country list is parsed from CountriesMock.COUNTRIES text.
+ * on. The phone registration country list is parsed from CountriesMock.COUNTRIES text, and
+ * incomplete entries are left out of it.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -48,6 +49,11 @@
          * randomCyclingFlowOf calls are not given it.
          */
         val mockTiming = 30000..120000
+        /**
+         * Number of colon-separated fields that a COUNTRIES entry needs: two-letter code,
+         * three-letter code, name and dial code.
+         */
+        private const val COUNTRY_FIELD_COUNT = 4
     }
 
     /**
@@ -171,8 +177,8 @@
     )
 
     /**
-     * mockCountryList() runs while the property initialises, so a malformed COUNTRIES entry makes
-     * the mock's constructor throw.
+     * mockCountryList() runs while the property initialises. It leaves out incomplete COUNTRIES
+     * entries, so such an entry only shortens the list and the mock can still be constructed.
      */
     override val phoneRegistration = flowOf(
         InitialScreenRepository.PhoneRegistrationInfo(
@@ -225,26 +231,37 @@
     )
 
     /**
-     * Each comma-separated entry of COUNTRIES must have at least four colon-separated fields, or
-     * the index lookups throw IndexOutOfBoundsException. Field order is two-letter code,
-     * three-letter code, name, dial code; e.g. "ab:abc:Name:+12" gives iso2 "AB", call code "+12"
-     * and the flag URL ".../w40/ab.png".
+     * Parses the comma-separated entries of COUNTRIES in their order. Entries that parseCountry
+     * rejects, such as the empty one after a trailing comma, are left out.
      */
     private fun mockCountryList(): List<CountryInfoItem> =
         CountriesMock.COUNTRIES
             .split(",")
-            .map {
-                // trim removes spaces around the commas before the entry is split on colons.
-                // Fields past the fourth are ignored.
-                val args = it.trim().split(":")
-                // args[0] is upper-cased for iso2 and lower-cased for the flag file name, so an
-                // entry starting "Cz:" gives iso2 "CZ" and a URL ending "/cz.png".
-                CountryInfoItem(
-                    name = args[2],
-                    callCode = args[3],
-                    iso2 = args[0].uppercase(),
-                    olympicCode = args[1].uppercase(),
-                    flag = AssetRequest.url("https://flagcdn.com/w40/${args[0].lowercase()}.png"),
-                )
-            }
+            .mapNotNull { parseCountry(it) }
+
+    /**
+     * Field order is two-letter code, three-letter code, name, dial code; e.g. "ab:abc:Name:+12"
+     * gives iso2 "AB", call code "+12" and the flag URL ".../w40/ab.png". Returns null when there
+     * are fewer than four fields, or when the two-letter code, name or dial code is empty.
+     */
+    private fun parseCountry(entry: String): CountryInfoItem? {
+        // Trimming each field removes spaces around the commas as well as around the colons.
+        val fields = entry.split(":").map { it.trim() }
+        if (fields.size < COUNTRY_FIELD_COUNT) return null
+
+        // Fields past the fourth are ignored.
+        val (iso2, olympicCode, name, callCode) = fields
+        // The three-letter code may be empty, the row is still usable without it.
+        if (iso2.isEmpty() || name.isEmpty() || callCode.isEmpty()) return null
+
+        // The two-letter code is upper-cased for iso2 and lower-cased for the flag file name, so
+        // an entry starting "Cz:" gives iso2 "CZ" and a URL ending "/cz.png".
+        return CountryInfoItem(
+            name = name,
+            callCode = callCode,
+            iso2 = iso2.uppercase(),
+            olympicCode = olympicCode.uppercase(),
+            flag = AssetRequest.url("https://flagcdn.com/w40/${iso2.lowercase()}.png"),
+        )
+    }
 }
